The acceptance-history tests cannot catch two plausible mistakes in the list rebuild. Every snapshot gives all four lists (konto, mpk, opis_pozycji, czastkowa_kwota_netto) the identical string, so an entry copied from the wrong list still passes. The completions are also recorded in date order, so "latest" cannot be told apart from "last recorded". The tests should make each list's entries distinguishable and should check that the newest completion by date wins even when it is not the last one in the history. The existing open and running checks must stay as strict as they are.

The tests build an in-memory process whose history holds "Akceptacja" activities, each with a saved context snapshot, and run ActivityConnection.execute on it. The helper saved(licznikLoc, list) builds a snapshot with licznik_loc and puts the same string into all four list variables. acceptedProcess records three completed activities with Date(100) "OLD;x", Date(200) "K0;x" and Date(300) "y;K1". The first test then expects every list to read "K0;K1". The second adds an open or running activity and expects "a;b" and fp_trans2 NOK.

The first weakness comes straight from the comment on LISTS: every snapshot sets all four lists to the same string. Suppose the agent built mpk from the konto value of a snapshot, or wrote one rebuilt string into all four variables. The context would still hold "K0;K1" under every name, and the assertion loop would pass. Because the four lists are the data the agent exists to rebuild, this is a real gap. Each list has to carry something unique to it.

The second weakness is ordering. In acceptedProcess the Date(100) completion is added before the Date(200) one. An agent that takes "the last completion recorded for position 0" gives exactly the same result as one that takes "the latest by date". The file's header comment promises the latter, so a test has to separate the two. The cheapest way is to record the same completions newest first.

For the first problem I could write four separate literal strings into every snapshot by hand. That would turn each addActivity call into a wall of literals, and the expected values would have to be spelled out four times as well. A better fit is a small tagged(name, list) helper that prefixes every semicolon-separated entry with the list's own name. saved then stores tagged(name, list) for each name, and the assertions compare against tagged(name, expected). The snapshots keep their readable form such as "K0;x", and the rule "entries come from this list" is stated once. The split uses a limit of -1 so that a trailing empty entry would be kept rather than silently dropped. No entry contains a colon or semicolon of its own, so the tag cannot blur the position boundaries the agent presumably splits on.

Take the mpk variable in the first test as a worked example. Today the expected value is "K0;K1". If the agent wrongly took the konto string of each snapshot, it would produce "K0;K1" for mpk, and that passes. With the tags the Date(200) snapshot holds "mpk:K0;mpk:x" under mpk and "konto:K0;konto:x" under konto. The correct result for mpk is "mpk:K0;mpk:K1", and the wrong-list result would be "konto:K0;konto:K1", which fails. For konto the expected value becomes "konto:K0;konto:K1".

The initial process context also goes through saved(1L, "a;b"), so it is tagged too. The open-or-running test therefore expects tagged(name, "a;b"), for example "opis_pozycji:a;opis_pozycji:b". This is no looser than before. Each list must still be untouched, and now it must also not have been swapped with another list. fp_trans2 is still asserted as NOK for both states. The comment that describes the starting context has to say the lists are tagged, and the LISTS Javadoc and the saved Javadoc need the same correction.

For the ordering, I split the set-up in two. A startedProcess method registers the package and definition, sets licznik_loc 1 and the lists, and then adds fp_licznik 1 in the second set_process_context call, exactly as now. acceptedProcess calls it and adds the three completions in their current order, so both existing tests see the same history they see today. The new test calls startedProcess and records Date(300), Date(200) and Date(100) in that order. Under "last recorded wins", position 0 would take OLD from the Date(100) snapshot and konto would read "konto:OLD;konto:K1". Under "latest by date", which the header comment describes, it reads "konto:K0;konto:K1". The new test expects the latter and also fp_trans2 OK, because every acceptance in it is closed.completed.

I considered also reversing the history inside acceptedProcess instead of adding a method. That would make the existing tests lose the plain chronological case, which is still worth keeping as a baseline, so a separate test is better. The differently named "Akceptacja szefu działu" activity stays in the reversed history as well. The new test therefore still relies on the agent matching both names, as the existing comment notes.

Edge cases I leave alone: aborted or terminated acceptances, and positions that never completed. Their expected outcome does not follow from anything the current tests or the header comment state, and guessing it would pin behaviour nobody has specified. The agent presumably compares activity dates from the history records, and the new test depends on that, so this is the assumption the reversed case deliberately probes.

New imports are needed for Arrays and Collectors from the standard library. Nothing outside the test changes. The run helper still calls ActivityConnection.execute with the same three parameters. acceptedProcess keeps its name and behaviour, and the LISTS names are unchanged.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.enhydra.shark.api.SharkTransaction;
 import org.enhydra.shark.api.client.wfmodel.WfProcess;
@@ -25,19 +27,36 @@
 
     /**
      * These are the four list variables. Each is a semicolon-separated string with one entry per
-     * position, and every snapshot sets all four to the same string.
+     * position. Every snapshot sets all four from the same entries, but each entry is tagged with
+     * the name of its list, so an entry taken from the wrong list shows up in the assertions.
      */
     private static final List<String> LISTS = List.of("konto", "mpk", "opis_pozycji", "czastkowa_kwota_netto");
 
     @Test
     void rebuildsTheListsFromTheLatestCompletionOfEachPosition() throws Exception {
-        // The expected value "K0;K1" is traced as follows. Position 0 takes K0 from the Date(200)
+        // The expected entries K0;K1 are traced as follows. Position 0 takes K0 from the Date(200)
         // snapshot, which is later than the Date(100) snapshot holding OLD. Position 1 takes K1
-        // from the Date(300) snapshot.
+        // from the Date(300) snapshot. Each list must keep its own tagged entries.
         Map<String, Object> context = run(acceptedProcess());
         assertEquals("OK", context.get("fp_trans2"));
         for (String name : LISTS) {
-            assertEquals("K0;K1", context.get(name), name);
+            assertEquals(tagged(name, "K0;K1"), context.get(name), name);
+        }
+    }
+
+    @Test
+    void picksTheLatestCompletionByDateNotByTheOrderOfTheHistory() throws Exception {
+        // The same three completions as in acceptedProcess, recorded newest first. Position 0 must
+        // still take K0 from the Date(200) snapshot rather than OLD from the Date(100) snapshot,
+        // which now comes last in the history.
+        WfProcess process = startedProcess();
+        process.addActivity("Akceptacja szefu dzia\u0142u", "closed.completed", new Date(300), saved(1L, "y;K1"));
+        process.addActivity("Akceptacja szefa pionu", "closed.completed", new Date(200), saved(0L, "K0;x"));
+        process.addActivity("Akceptacja szefa pionu", "closed.completed", new Date(100), saved(0L, "OLD;x"));
+        Map<String, Object> context = run(process);
+        assertEquals("OK", context.get("fp_trans2"));
+        for (String name : LISTS) {
+            assertEquals(tagged(name, "K0;K1"), context.get(name), name);
         }
     }
 
@@ -51,19 +70,26 @@
             Map<String, Object> context = run(process);
             assertEquals("NOK", context.get("fp_trans2"), state);
             for (String name : LISTS) {
-                assertEquals("a;b", context.get(name), name);
+                assertEquals(tagged(name, "a;b"), context.get(name), name);
             }
         }
     }
 
-    // fp_licznik 1; position 0 completed twice (the later one counts), position 1 once
-    private static WfProcess acceptedProcess() {
+    // fp_licznik 1; no acceptance activities in the history yet
+    private static WfProcess startedProcess() {
         InMemoryEngine.registerPackage("saf", "1", Map.of());
         WfProcess process = InMemoryEngine.createProcess(InMemoryEngine.registerProcessDefinition("saf", "1", "zakup", Map.of()));
-        // The process context starts with licznik_loc 1 and all four lists set to "a;b".
+        // The process context starts with licznik_loc 1 and all four lists holding the entries a
+        // and b, tagged with the name of each list.
         process.set_process_context(saved(1L, "a;b"));
         // A second call adds fp_licznik; the variables set by the first call keep their values.
         process.set_process_context(Map.of("fp_licznik", 1L));
+        return process;
+    }
+
+    // fp_licznik 1; position 0 completed twice (the later one counts), position 1 once
+    private static WfProcess acceptedProcess() {
+        WfProcess process = startedProcess();
         process.addActivity("Akceptacja szefa pionu", "closed.completed", new Date(100), saved(0L, "OLD;x"));
         process.addActivity("Akceptacja szefa pionu", "closed.completed", new Date(200), saved(0L, "K0;x"));
         // This activity has a different name from the other two, yet the test expects its snapshot
@@ -73,16 +99,24 @@
     }
 
     /**
-     * Builds a snapshot in which licznik_loc names the position the activity handled and all four
-     * lists hold the given string.
+     * Builds a snapshot in which licznik_loc names the position the activity handled and each of
+     * the four lists holds the given entries, tagged with the name of that list.
      */
     private static Map<String, Object> saved(Long licznikLoc, String list) {
         Map<String, Object> context = new HashMap<>();
         context.put("licznik_loc", licznikLoc);
         for (String name : LISTS) {
-            context.put(name, list);
+            context.put(name, tagged(name, list));
         }
         return context;
+    }
+
+    /**
+     * Prefixes every entry of a semicolon-separated list with the name of the list, so "a;b"
+     * becomes "konto:a;konto:b" for konto.
+     */
+    private static String tagged(String name, String list) {
+        return Arrays.stream(list.split(";", -1)).map(entry -> name + ":" + entry).collect(Collectors.joining(";"));
     }
 
     private static Map<String, Object> run(WfProcess process) throws Exception {
